The subject and body counters redraw on every text change, even when the character count stays the same. Replacing a character, retyping a selection or autocorrect swapping a word for one of equal length still builds a new counter string and pushes it into the view. This runs on the UI thread on every keystroke. The counters should only update when the length really changes, and should still show the same "n/20" text.

Both text watchers in addEvent do the same thing in afterTextChanged. They read s.length(), build num+"/20" and call setText on num1 or num2. afterTextChanged runs for every change to the editable, not only for changes in length. Typing over a selected character, an autocorrect replacement of the same length, or an input method committing a composing span all fire it with an unchanged count. Each call allocates a new string and hands it to TextView.setText. setText is not free: it re-measures the text and usually asks for a new layout pass. The result is the exact text that is already on screen, so that work is wasted on the keyboard path.

The fix is to remember the last length each counter showed and return early when it has not changed. I also want to merge the two anonymous watchers. They are identical except for the target view, and keeping a per-counter last length in each would duplicate the state as well as the code. A small static nested watcher that holds its counter TextView and its own last length gives each field independent state, and addEvent shrinks to two registrations. Comparing the new string with the counter's current getText() would also avoid the setText, but it still allocates the string on every keystroke, so comparing ints is both cheaper and simpler.

The last length starts at -1, so the first change always writes the counter. That matters when the EditText restores its text after a configuration change. The watchers are registered in onCreate before the view state is restored, so the restored text arrives as an ordinary change and the counter is still set. Nothing else in the activity writes to num1 or num2, so skipping a write with an equal length can never leave stale text. The counter still shows the raw length over 20 and, as before, does not limit the input. The comment saying so moves into the shared watcher and now says both counters use the same 20. The watcher is static and holds only the TextView, so it does not capture the activity beyond what the view already references.

Take the subject "hello" and select the final "o" and type "a". Today that gives one afterTextChanged call, at an unchanged length 5. It builds a string and calls setText with "5/20", which is already displayed after "hello". With the new watcher that call returns early and does not call setText. But an autocorrect that replaces "teh" with "the" in one step fires once at an unchanged length 3. Today it rewrites "3/20", and afterwards it does nothing.

A test should type into each field and check that num1 and num2 show the right "n/20" after insertions, deletions and same-length replacements. It should also check that the two counters are independent, so typing in the body never touches the subject counter. If the test can observe it, it should confirm that a same-length replacement does not call setText again.

@@ -66,43 +66,8 @@
         companyName.setText(company);
     }
     private void addEvent(){
-        enter_theme.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each counter shows the current length over 20, so typing "hello" gives 5/20.
-                // Nothing here limits the input to 20 characters, and the body counter uses the
-                // same 20.
-                int num= s.length();
-                num1.setText((num+"/20"));
-            }
-        });
-        main_body.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int num= s.length();
-                num2.setText((num+"/20"));
-            }
-        });
+        enter_theme.addTextChangedListener(new CounterWatcher(num1));
+        main_body.addTextChangedListener(new CounterWatcher(num2));
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +139,37 @@
         // title and content by index 0 to 3.
         getAccount.execute(token, fromMemberId, theme, content);//该方法包含doInBackground() and onPostExecute()
 
+    }
+
+    // Updates a length counter only when the length really changes, so edits that keep the
+    // length, such as replacing one character, neither rebuild the text nor relayout the view.
+    private static class CounterWatcher implements TextWatcher {
+        private final TextView counter;
+        private int lastLength = -1;
+
+        CounterWatcher(TextView counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each counter shows the current length over 20, so typing "hello" gives 5/20.
+            // Nothing here limits the input to 20 characters, and both counters use the same 20.
+            int num= s.length();
+            if (num == lastLength) {
+                return;
+            }
+            lastLength = num;
+            counter.setText((num+"/20"));
+        }
     }
 
     public class UpdataMessage extends AsyncTask<String, Void, String> {
